The comment detail page takes its title and "FBUNDLE" arguments only when it is first created. If it is already on top and is opened again as single top for a different comment, the new request is ignored and the old comment stays on screen.

Such a request should switch the open page to the new comment and its title, leaving only that comment in the container. A request without "FBUNDLE" should leave the current page as it is. First opening must behave as it does today, including when "FBUNDLE" or the intent is missing.

The page reads its intent in exactly one place, at the end of onCreate. There it takes "TITLE", calls setTitle, takes "FBUNDLE", instantiates CommentDetailFragment and puts it into fragment_container. That is enough as long as every opening creates a fresh activity. With the single top flag or launch mode, Android keeps an instance that is already on top and hands the request to onNewIntent instead. The class has no handling for that, so the arguments arrive and nothing reads them.

Take a page opened with title "First" and bundle A, then opened again as single top with title "Second" and bundle B. Under the present lines onCreate does not run a second time, so the title remains "First" and the fragment still holds A. With the new behaviour onNewIntent receives the second intent, the title becomes "Second", and a fragment built from B takes the place of the one built from A.

The work needed for the second intent is the same as for the first, so I want one method that turns an intent into a title and a fragment, called from both entry points. Repeating the instantiate and transaction code in onNewIntent would leave two versions to drift apart. The null check on the intent moves into the shared method with the rest of the block, so a null intent at creation still adds no fragment and sets no title.

The transaction has to change as well. It uses add, which is right for an empty container but would stack a second fragment over the first on a repeat opening, with both views in the same container and both fragments alive. Using replace removes whatever the container holds before putting in the new fragment. On first opening I expect the container to hold nothing yet, and then replace does the same as add, so a single call serves both cases. I keep commitAllowingStateLoss, because a new intent can arrive while the activity is paused and the existing tolerance for late commits suits that too.

I considered finishing the activity and starting it again with the new intent, which would need no change to the transaction. It would also cause a visible restart and tear down the EventBus subscriber for no gain. The registration sits in onCreate, outside the shared method, so switching comments does not register the same activity again. That is a good reason to keep the shared part limited to the title and the fragment.

An intent without "FBUNDLE" needs its own decision. At creation it yields a fragment without arguments, since something has to fill the page, and I leave that alone. On a repeat opening a comment is already displayed, and an intent that names no other one is best read as a request to bring the page forward. So in the second example, title "Second" with no bundle, the page keeps the title "First" and the fragment with A. Checking for the bundle before touching anything also avoids a new title above an old comment.

When the bundle is present but "TITLE" is not, the shared method passes null to setTitle, just as first opening does. Keeping the previous title would attach the old comment's heading to the new one, so I prefer the same rule in both cases. I also call setIntent once the new intent is accepted, so that getIntent agrees with what is on screen for any later reader. I do not count on that surviving process death, where the system probably hands back the intent that first started the activity.

I do not put the replaced fragment on the back stack. Back then leaves the page as it does for a single comment, and callers who want to step back through several comments can go on opening separate instances in the standard launch mode, where onNewIntent does not come into play. Whether the manifest already declares a launch mode for this activity still has to be checked: if it is single top, existing callers get the switching at once, otherwise they have to pass the flag. Since the "FBUNDLE" key is now read in two places, I give it a constant with the same value, so the extra that callers send is unchanged.

A test should open the page with A, deliver an intent with B, run pending transactions, and assert that the container holds a single CommentDetailFragment whose arguments are B and that the title has followed. A second case should deliver an intent with only a title and assert that the fragment instance, the title and getIntent are all untouched. Two more should pin first opening with and without "FBUNDLE", the latter still giving a fragment without arguments.

@@ -3,6 +3,9 @@
  * bar, registers the activity with EventBus and reads the title and the "FBUNDLE" arguments from
  * the intent. It then adds CommentDetailFragment with those arguments, or with none when the
  * bundle is absent. With a null intent no fragment is added and the container stays empty.
+ *
+ * When the page is already on top and is opened again as single top, onNewIntent switches it to
+ * the comment of the new intent. A new intent without "FBUNDLE" leaves the current page as it is.
  */
 package com.valvotro.ewt360.eroom.view.activity;
 
@@ -25,6 +28,9 @@
 @Route(path = "/course/open_comment_detail")
 public class CommentDetailActivity extends BaseActivity {
 
+    /** Intent extra that holds the arguments of the comment fragment. */
+    private static final String EXTRA_FRAGMENT_ARGS = "FBUNDLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +44,30 @@
         }
 
         EventBus.getDefault().register(this);
-        Intent intent = getIntent();
+        showComment(getIntent());
+    }
 
+    /**
+     * Receives the intent when the page is already on top and is opened again as single top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without "FBUNDLE" the intent names no other comment, so the title and the fragment on
+        // screen are kept.
+        if (intent == null || intent.getBundleExtra(EXTRA_FRAGMENT_ARGS) == null) {
+            return;
+        }
+        // Keep getIntent() in line with the comment on screen.
+        setIntent(intent);
+        showComment(intent);
+    }
+
+    /**
+     * Sets the title and shows the comment fragment described by the intent. A fragment that is
+     * already in the container is replaced. Does nothing when the intent is null.
+     */
+    private void showComment(Intent intent) {
         if (intent != null) {
             String title = intent.getStringExtra("TITLE");
             setTitle(title);
@@ -48,7 +76,7 @@
 
             // With no "FBUNDLE" extra the fragment is created without arguments, so it must cope
             // with missing data.
-            Bundle args = intent.getBundleExtra("FBUNDLE");//fragment需要的数据
+            Bundle args = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);//fragment需要的数据
             if (args != null) {
                 fragment = Fragment.instantiate(this, cls, args);
             } else {
@@ -56,9 +84,11 @@
             }
             // The commit is allowed to happen after state saving, so adding the fragment never
             // throws; the cost is that this transaction may be lost.
+            // replace() keeps a single comment in the container when the page is opened again; the
+            // previous one does not go on the back stack.
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fragment_container, fragment)
+                    .replace(R.id.fragment_container, fragment)
                     .commitAllowingStateLoss();
         }
     }
